PoiOpening.deserializeFromString hands whatever string it gets straight to the native parser. Null, empty or whitespace-only text is parsed as if it held opening hours, and text with a NUL character in the middle risks being read only up to that point, giving opening hours that look complete but are not. In all these cases callers should get the same empty opening that the no-argument constructor creates, with no exception. NUL or whitespace padding after a NUL at the end loses nothing, so such text must still be read. All other text must reach the parser unchanged.

Today deserializeFromString is itself the native method. Its one argument is a Java String marked StdString, and its result is a PoiOpening returned by value. No Java code runs between the caller and the native parser, so any string at all goes down, including strings that cannot possibly describe opening hours.

Two sorts of input are a problem. The first is text with nothing in it: null, an empty string, or only whitespace. What comes back then depends entirely on what the native parser makes of no input, and nothing on the Java side says what that should be. The program already has a plain way to express "no opening hours", which is the no-argument constructor; the POI description builder, for one, starts out from exactly that.

The second sort is text with a NUL character inside. A Java String may hold U+0000 anywhere, but the StdString conversion probably goes through a C string, where the first NUL marks the end. The parser would then see only the front part, and the caller would receive an opening built from half the data without any sign of it. The user report screen for editing a place builds its opening from serialized text this way, so a silently shortened opening could end up in front of a user as the current state of a place.

Take three spaces as the first example. Under the present lines they go to the native parser unaltered and the outcome is whatever it decides. Under the new lines data.trim() is empty, completeText returns null, and the caller gets new PoiOpening(). Null takes the same route through the check in front of it.

For the second example take the letter A, a NUL and the letter B. Under the present lines the whole string is passed and the parser probably receives only A. Under the new lines indexOf finds the NUL at index 1, and the remainder from there trims to B, which is not empty. That means real text sits behind the terminator, so completeText returns null and the result is again the empty opening. If the string is A followed by two NULs, the remainder trims to nothing, and A alone is parsed, which is most likely what happens today as well.

String.trim suits both checks, because it strips every character up to and including the space, and NUL is one of those. A string made only of NULs therefore counts as blank without a separate rule, and a newline after a closing NUL counts as padding too. I prefer it to the newer isBlank, since this is Android code and I do not want to depend on which runtime level provides that method. Whitespace around real content stays put: when there is no NUL, the string that goes to the parser is the very one the caller passed.

I consider throwing an IllegalArgumentException for the cut-off case. It would be louder, but the current signature promises no exception, and a screen that opens an edit form should not fall over because a stored string is damaged. Parsing the front part on purpose is worse still, because a partial week of hours looks just like a full one. An empty opening claims nothing, and callers already have to cope with it.

I also consider leaving deserializeFromString alone and adding a separate checked entry point beside it. That would leave the existing callers with the gap and give two ways to do one thing. The public name therefore becomes an ordinary static Java method with the same parameter and return type, so call sites compile as before. The actual parsing moves to a private native method called parseText.

The binding needs some care here. The Java name of the native method no longer matches the C++ function, so parseText carries a Name annotation with deserializeFromString, the same mechanism the class uses for its own C++ type. The C++ side does not have to change. The JNI glue does have to be generated again, because its entry point follows the Java method name; the build probably does that as a matter of course, but a stale native library would fail on the first parse, so it is worth checking.

I do not try to judge the format any further in Java. Whether some non-blank text is well formed is for the native parser to decide, and isValid remains the question to ask about the result. For text that never reaches the parser, isValid answers as it does for any freshly constructed opening, and I note that on the getter so that nobody expects a special value there. serializeToString is untouched, so the text that is written out keeps its form.

Two comments become false and are put right. The description at the top of the source says that deserializeFromString builds an instance from a string, which now needs the blank and cut-off cases. The Javadoc on the method calls it a static native call; that remark, including the point that no allocate call is needed beforehand, belongs on parseText from now on. The constructor gains a short description too, because the empty opening now has a second role as the answer to unusable text.

Tests should pin down that null, an empty string, spaces and a lone NUL each give an opening equal to new PoiOpening(). Text with a NUL between two visible parts should do the same. The text of a real opening taken from serializeToString should give the same result with and without trailing NULs, and that result should equal what the text yields on its own. These tests need the native library loaded, since even the empty opening is allocated natively, so they probably belong with the tests that already construct a PoiOpening.

@@ -1,7 +1,8 @@
 /*
  * Opening-hours data for a POI held natively, made of actual opening text, global and holiday
  * messages, seasons, a current-season int, an actual state with its caption, and two flags.
- * deserializeFromString builds an instance from a string and serializeToString turns one back into
+ * deserializeFromString builds an instance from a string, or an empty opening when the string is
+ * blank or has more text behind a NUL character, and serializeToString turns one back into
  * text. hashCode and equals use the same nine getters, so equal openings hash alike, and
  * getLanguage takes part in neither.
  */
@@ -24,6 +25,16 @@
 public class PoiOpening
     extends NPointer
 {
+    /**
+     * Marks the end of a text on the native side, while a Java string may hold it anywhere.
+     */
+    private static final char NATIVE_TEXT_END = '\0';
+
+
+    /**
+     * Creates an empty opening. It stands for a POI without opening hours and is also what
+     * deserializeFromString returns for a text it cannot use.
+     */
     public PoiOpening()
     {
         allocate();
@@ -33,11 +44,20 @@
 
 
     /**
-     * This static native call parses the data and returns a new wrapper by value, so no allocate
-     * call is needed beforehand.
+     * Builds an opening from its serialized text.
+     *
+     * A null or blank text holds no opening hours, and a text that goes on behind a NUL character
+     * could be read only in part. Both give an empty opening, the same as the constructor does,
+     * and never reach the native parser.
      */
-    @ByVal
-    public static native PoiOpening deserializeFromString(@StdString String data);
+    public static PoiOpening deserializeFromString(final String data)
+    {
+        final String text = completeText(data);
+        if (text == null)
+            return new PoiOpening();
+
+        return parseText(text);
+    }
 
     @StdString
     public native String getActualOpening();
@@ -67,6 +87,10 @@
 
     public native boolean hasUserMessage();
 
+    /**
+     * For a text that deserializeFromString could not use, this answers as it does for a newly
+     * constructed opening.
+     */
     public native boolean isValid();
 
     @StdString
@@ -74,6 +98,14 @@
 
     @StdString
     public native String serializeToString();
+
+    /**
+     * This static native call parses the data and returns a new wrapper by value, so no allocate
+     * call is needed beforehand. The text has to come from completeText.
+     */
+    @ByVal
+    @Name("deserializeFromString")
+    private static native PoiOpening parseText(@StdString String text);
 
 
     @Override
@@ -117,4 +149,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text that can be handed to the native parser as a whole, or null when there is
+     * none.
+     */
+    private static String completeText(final String data)
+    {
+        // trim() strips NUL characters as well, so a text made only of them is blank too.
+        if (data == null || data.trim().isEmpty())
+            return null;
+
+        final int end = data.indexOf(NATIVE_TEXT_END);
+        if (end < 0)
+            return data;
+
+        // Padding behind the end is harmless, any other text there would be lost.
+        if (!data.substring(end).trim().isEmpty())
+            return null;
+
+        return data.substring(0, end);
+    }
 }
